The home header adapter spells out the link between an entry subtype, its ListItemType value and its holder separately for view types and for binding. The two can drift apart, and one gap is silent: a holder class that onBindViewHolder does not know is skipped, so its row stays unfilled without any error, although the file comment promises an exception. State that link once, and use it for both the view type and the binding. Binding must throw when the entry's kind is unknown or the holder does not belong to it. The five existing kinds must behave as they do now.

The adapter has five entry kinds, and each kind ties together an entry subtype, a ListItemType value and a holder class. At present getItemViewType holds one `when` over the entry subtype, and onBindViewHolder holds a second `when` over the holder class that casts the entry back to the subtype. onCreateViewHolder is the third party, since it turns the view type into a holder. The comment at the top of the file admits that all three have to stay paired by hand.

The real defect is in the second `when`. It is used as a statement and has no `else` branch, so a holder whose class is not one of the five listed matches nothing and the method simply returns. The file comment says that a missing pairing fails with IllegalArgumentException or ClassCastException, and for this case that is wrong. Suppose someone adds a sixth kind, gives it a view type and a creation branch, and forgets the bind branch. The row is then laid out with whatever the layout contains, and nothing reports the mistake.

Adding an `else` that throws to onBindViewHolder would close that hole, but the subtype would still be named in two separate `when` blocks that have to be kept in step. I prefer one list, ROW_KINDS, in which each element carries the view type, a check for the entry subtype and the bind call. Both methods then find the element by the entry, through rowKindOf, so the view type and the binding of an entry cannot come from different descriptions.

Looking up by entry instead of by holder class matters here. The entry decides the view type, and the view type decides the holder, so the entry is the natural starting point for binding as well. The holder then becomes something to verify: the element casts it to its expected class, and a holder of any other class gives a ClassCastException instead of being passed over.

To keep each element short and well typed, I build them with a small inline function, rowKind, that has reified type parameters for the entry and the holder. The subtype check and both casts come from those two parameters, so an element names its entry type and its holder type once each. The compiler also checks the bind call against them: bindChip only compiles in an element whose holder type offers it and whose entry type it accepts.

I leave the inflating branches of onCreateViewHolder where they are. An unknown view type there already ends in IllegalArgumentException with the text "Unknown view type", so a forgotten branch is loud. Moving every inflate call into the list as well would enlarge the change without closing another silent gap. The cost is that a new kind still needs two additions, an element and a creation branch, and the comments have to say so.

Take a HeaderBannerEntity at position 0 with a ChipItemBinder. Today getItemViewType(0) returns ListItemType.BANNER.value, and binding calls bindChip with that entry. With the list, the second element accepts the entry, its viewType is the same ListItemType.BANNER.value, and its bind function casts both arguments and calls bindChip with the same entry. Now take the same entry with a holder of a sixth class: today nothing is called and the method returns, while the new code throws ClassCastException on the cast to ChipItemBinder.

A listed holder given the wrong listed entry, for instance a ServiceItemBinder with a HeaderBannerEntity, throws ClassCastException today on the entry cast. It still does afterwards, only now on the holder cast. One exception type does shift: binding an entry of an unlisted subtype to a known holder gives ClassCastException today and will give IllegalArgumentException with "Unknown entry". In normal use RecyclerView asks for the view type first, and that call already throws the same "Unknown entry" exception, so only code that calls onBindViewHolder directly can notice.

Order is worth preserving. The current `when` in getItemViewType takes the first subtype that matches, and firstOrNull over ROW_KINDS does the same, so I list the kinds in the same order: notification, banner, title, card notification, space. If one subtype ever extended another, the result would be what it is today. The space kind needs some care too, because its current bind branch sets nothing and only casts the entry to HeaderSpaceEntity. Its element has an empty bind body, but the casts in rowKind run before that body, so the check survives and the holder is now checked as well.

Nothing changes for the code that owns the adapter. The home fragment creates it lazily with the no-argument constructor, and a Java callback fetches it and casts it to HomeHeaderAdapter. Both keep working, because the class name and the constructor stay as they are. The new helpers are all private to the class. The file comment and the comment on onCreateViewHolder do need rewriting, so that they point at the list and describe the failures accurately.

A test should pin the view type for one entry of each of the five kinds, and the IllegalArgumentException for an unlisted subtype. It should also bind each kind to its own holder and check that the matching bind method receives the entry. The most valuable new case passes a holder of an unlisted class together with a valid entry and expects ClassCastException, since that is the call that returns quietly today. A space entry with a holder of another class deserves the same check, because its empty bind body would make a lost cast easy to miss.

@@ -1,11 +1,11 @@
 /*
  * Shows the header part of the home screen, with five entry kinds: notification, banner, title,
- * card notification and space. getItemViewType turns each entry subtype into a ListItemType value,
- * and onCreateViewHolder inflates the matching binding and wraps it in a holder. onBindViewHolder
- * casts the entry back and passes it to that holder's bind method. The subtype, ListItemType value
- * and holder class must stay paired across all three methods. A missing pairing fails with
- * IllegalArgumentException when the type is mapped or the holder is built, or with
- * ClassCastException when the entry is bound.
+ * card notification and space. ROW_KINDS pairs each entry subtype with its ListItemType value,
+ * holder class and bind call, and both getItemViewType and onBindViewHolder look the entry up there.
+ * onCreateViewHolder inflates the matching binding and wraps it in that holder class. A new kind
+ * needs an element in ROW_KINDS and a branch in onCreateViewHolder. If either is missing, the
+ * adapter fails with IllegalArgumentException; if the branch builds another holder class than the
+ * element names, binding fails with ClassCastException.
  */
 package app.presentation.items
 
@@ -29,6 +29,34 @@
 
 class HomeHeaderAdapter : RecyclerView.Adapter<BaseBindingViewHolder>() {
 
+    private companion object {
+        /**
+         * Every entry kind this adapter shows, listed once. An entry belongs to the first element
+         * whose subtype it is an instance of.
+         */
+        val ROW_KINDS: List<HeaderRowKind> = listOf(
+            rowKind<HeaderNotificationEntity, ServiceItemBinder>(
+                ListItemType.INSTALLATION_APPOINTMENT.value
+            ) { bindService(it) },
+            rowKind<HeaderBannerEntity, ChipItemBinder>(ListItemType.BANNER.value) { bindChip(it) },
+            rowKind<HeaderTitleEntity, HeaderTitleBinder>(ListItemType.TITLE.value) { bindHeaderTitle(it) },
+            rowKind<CardNotificationEntity, SubscriptionItemBinder>(
+                ListItemType.CARD_NOTIFICATION.value
+            ) { bindSubscription(it) },
+            // nothing to set on a space row, so only the holder and entry types are checked
+            rowKind<HeaderSpaceEntity, UnsupportedItemBinder>(ListItemType.SPACE.value) { }
+        )
+
+        private inline fun <reified E : Any, reified H : BaseBindingViewHolder> rowKind(
+            viewType: Int,
+            noinline bindEntry: H.(E) -> Unit
+        ) = HeaderRowKind(
+            viewType,
+            { entry -> entry is E },
+            { holder, entry -> (holder as H).bindEntry(entry as E) }
+        )
+    }
+
     /**
      * Held through adapterList with this adapter as owner; contentTheSame treats entries as
      * unchanged only when they are equal by ==.
@@ -44,31 +72,21 @@
      * A HeaderNotificationEntity maps to ListItemType.INSTALLATION_APPOINTMENT.value, which
      * onCreateViewHolder pairs with ServiceItemBinder; any unlisted subtype throws.
      */
-    override fun getItemViewType(position: Int): Int = when (val entry = homeHeaderViewEntityList[position]) {
-        is HeaderNotificationEntity -> ListItemType.INSTALLATION_APPOINTMENT.value
-        is HeaderBannerEntity -> ListItemType.BANNER.value
-        is HeaderTitleEntity -> ListItemType.TITLE.value
-        is CardNotificationEntity -> ListItemType.CARD_NOTIFICATION.value
-        is HeaderSpaceEntity -> ListItemType.SPACE.value
-        else -> throw IllegalArgumentException("Unknown entry")
-    }
+    override fun getItemViewType(position: Int): Int = rowKindOf(homeHeaderViewEntityList[position]).viewType
+
+    private fun rowKindOf(entry: HomeHeaderViewEntity): HeaderRowKind =
+        ROW_KINDS.firstOrNull { it.accepts(entry) } ?: throw IllegalArgumentException("Unknown entry")
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
-        // Each branch hands the typed entry to its holder's own bind method, so the content of
+        // The row kind hands the typed entry to its holder's own bind method, so the content of
         // each row is set inside the holder classes rather than here.
-        when (holder) {
-            is ServiceItemBinder -> holder.bindService(homeHeaderViewEntityList[position] as HeaderNotificationEntity)
-            is ChipItemBinder -> holder.bindChip(homeHeaderViewEntityList[position] as HeaderBannerEntity)
-            is HeaderTitleBinder -> holder.bindHeaderTitle(homeHeaderViewEntityList[position] as HeaderTitleEntity)
-            is SubscriptionItemBinder -> holder.bindSubscription(homeHeaderViewEntityList[position] as CardNotificationEntity)
-            // only checks the item type
-            is UnsupportedItemBinder -> homeHeaderViewEntityList[position] as HeaderSpaceEntity
-        }
+        val entry = homeHeaderViewEntityList[position]
+        rowKindOf(entry).bind(holder, entry)
     }
 
     /**
-     * The values handled here mirror the five returned by getItemViewType, one branch per entry
-     * kind.
+     * The values handled here mirror those in ROW_KINDS, one branch per element. Each branch must
+     * build the holder class that its element names, because binding casts the holder to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
 
@@ -106,4 +124,14 @@
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
+
+    /**
+     * One entry kind: its view type, the check that recognises its entries, and the call that
+     * binds an entry to its holder.
+     */
+    private class HeaderRowKind(
+        val viewType: Int,
+        val accepts: (HomeHeaderViewEntity) -> Boolean,
+        val bind: (BaseBindingViewHolder, HomeHeaderViewEntity) -> Unit
+    )
 }
